The room's class size and recording state are plain integers whose meaning lives only in a field comment and in callers' heads: `live_type` is 2 for a large class and 1 for a small one, and `isRecord` is 1 while recording and 2 otherwise. Every screen that builds or inspects a room repeats these numbers by hand, such as `live_type == 1` or `isRecording ? 1 : 2`, which makes a mix-up easy.

The room model should offer named values and simple yes/no checks and setters for both states. The stored numbers, the public fields and the parcel layout must stay exactly as they are.

RoomMo holds two small enumerated states as bare ints. `live_type` carries the comment "2--大班，1--小班", so 2 is a large class and 1 is a small class. `isRecord` has only a one-word comment about recording status. From how the program uses it, 1 means recording and 2 means not recording. Callers set it with `isRecording ? 1 : 2` in several places, and they test `live_type == 1` or `live_type != 2` to decide what to show. Nothing in the model names these values, so each caller has to remember the mapping. Nothing stops one screen from writing 0/1 for recording while another expects 1/2.

This gap belongs to RoomMo itself. It is the only type that defines these fields, and it is the natural place to pin down what the numbers mean. I want named constants for the four meaningful values, plus boolean accessors that callers can use instead of comparing numbers.

I considered turning the fields into a Java enum or making them private behind getters. Both would break every caller that reads or assigns `roomMo.live_type` and `roomMo.isRecord` directly, and there are many. Both would also tempt a change to how the values travel through the Parcel. writeToParcel and the Parcel constructor pass `live_type` and `isRecord` as plain ints by position, and that must not move. So the fields stay public ints with their current names and types. The new pieces sit next to them: `LIVE_TYPE_SMALL = 1`, `LIVE_TYPE_LARGE = 2`, `RECORD_ON = 1` and `RECORD_OFF = 2` as public static final ints near the top of the class. Being compile-time constants, they also work in switch labels in callers.

For class size I add `isLargeClass()` and `isSmallClass()`, which compare `live_type` against the matching constant. I also add `setLargeClass(boolean)`, which writes `LIVE_TYPE_LARGE` or `LIVE_TYPE_SMALL`. For recording I add `isRecording()`, which is true only when `isRecord == RECORD_ON`, and `setRecording(boolean)`, which writes `RECORD_ON` or `RECORD_OFF`. That setter is exactly the `isRecording ? 1 : 2` expression callers write today, now kept in one place.

The interesting edge case is the unset value. A freshly constructed RoomMo has `live_type == 0` and `isRecord == 0`, because the no-arg constructor assigns nothing. I do not want a third value to quietly count as one of the two named states. So `isLargeClass()` and `isSmallClass()` both return false for 0, and so does `isRecording()`. For recording, treating 0 as "not recording" matches the obvious reading, and it matches `isRecord == RECORD_ON` being the only way to get true. Any other stray number, say 3, likewise reads as neither large nor small and as not recording. The getters never map an unknown value onto a known state; they only recognise the two defined ones.

Two examples make the behaviour concrete. Take a room built the way the interactive-live screen does it: `live_type` set to 2 and the record flag derived from `true`. Today a caller gets `isRecord == 1` and must know that 2 means large. With the new members, `setLargeClass(true)` and `setRecording(true)` store the same 2 and 1. `isLargeClass()` returns true, `isSmallClass()` false, and `isRecording()` true. For a bare `new RoomMo()` the fields stay at 0 and 0. `isLargeClass()`, `isSmallClass()` and `isRecording()` all return false, where today a caller testing `live_type != 2` would treat it as "not large" without telling small from unset.

The field comments need a small update so they point at the constants and mention that 0 means unset. The original Chinese description of `live_type` stays. Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes, so the order of written and read values is untouched. A room parcelled by older code still reads back the same ints, and the new accessors interpret them the same way.

One thing still has to be checked: whether RoomMo is ever serialised to the server by a bean-style JSON library that picks up `isXxx` getters. If it is, `isRecording()` and `isLargeClass()` could appear as extra properties. RoomMo is probably only parsed from responses and handed around by fields, but I want to confirm before relying on that. The new method names do not collide with any existing field of this class.

A test should pin down the mapping and the unset case. After `setRecording(true)` and `setRecording(false)`, `isRecord` should be 1 and 2 respectively, with `isRecording()` true and false. After `setLargeClass(true)` and `setLargeClass(false)`, `live_type` should be 2 and 1. A default instance should report false from all three checks. A Parcel round trip of a room with `setLargeClass(true)` and `setRecording(true)` should come back with `live_type == 2`, `isRecord == 1` and the same boolean answers. That shows the parcel format is unchanged. Existing callers keep compiling, because every field they touch keeps its name and type.

@@ -13,6 +13,23 @@
  */
 
 public class RoomMo extends BaseMo implements Parcelable {
+    /**
+     * live_type value for a small class.
+     */
+    public static final int LIVE_TYPE_SMALL = 1;
+    /**
+     * live_type value for a large class.
+     */
+    public static final int LIVE_TYPE_LARGE = 2;
+    /**
+     * isRecord value while the room is being recorded.
+     */
+    public static final int RECORD_ON = 1;
+    /**
+     * isRecord value while the room is not being recorded.
+     */
+    public static final int RECORD_OFF = 2;
+
     public String name; // 房间名
     public int status; // 房间状态
     public String type;
@@ -21,7 +38,7 @@
     public String apporg_id;
     public String room_id;  // 房间Id
     public int layout;   // 布局模式
-    public int live_type; // 大小班 (2--大班，1--小班）
+    public int live_type; // 大小班 (2--大班，1--小班）, see LIVE_TYPE_LARGE / LIVE_TYPE_SMALL; 0 when unset
     public String background_img_url; //白板背景图
     /**
      * Timestamps are kept as strings and passed through unparsed.
@@ -45,16 +62,52 @@
      * round trip.
      */
     public Bundle bundle;
-    public int isRecord; //房间录课状态
+    public int isRecord; //房间录课状态, see RECORD_ON / RECORD_OFF; 0 when unset
 
 
     public RoomMo() {
 
     }
 
+    /**
+     * Whether this room is a large class; false while live_type is unset or unknown.
+     */
+    public boolean isLargeClass() {
+        return live_type == LIVE_TYPE_LARGE;
+    }
+
+    /**
+     * Whether this room is a small class; false while live_type is unset or unknown.
+     */
+    public boolean isSmallClass() {
+        return live_type == LIVE_TYPE_SMALL;
+    }
+
+    /**
+     * Stores the class size in live_type as LIVE_TYPE_LARGE or LIVE_TYPE_SMALL.
+     */
+    public void setLargeClass(boolean large) {
+        this.live_type = large ? LIVE_TYPE_LARGE : LIVE_TYPE_SMALL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the room is being recorded. Only RECORD_ON counts; RECORD_OFF, an unset 0 and any
+     * other value read as not recording.
+     */
+    public boolean isRecording() {
+        return isRecord == RECORD_ON;
+    }
+
+    /**
+     * Stores the recording state in isRecord as RECORD_ON or RECORD_OFF.
+     */
+    public void setRecording(boolean recording) {
+        this.isRecord = recording ? RECORD_ON : RECORD_OFF;
     }
 
     /**
